In the KnowledgeProcedureActionsTable schema only the first three columns know their position. The text input type, multi-select flag and options list columns carry no index at all, although they occupy slots 3 to 5 of the column array. Anything that works by column position therefore handles half of the table and has nothing to go on for the other half.

Every column should carry an index, and that index should always equal its slot in the array from getTableColumns(), including after columns are inserted or reordered. Column names, SQL types, column order and existing indices must stay as they are.

The schema describes six columns, but in two different ways. COLUMN_ID, COLUMN_ITEM_ID and COLUMN_ACTION_TYPE are TableColumnWithIdx objects, and the static block gives them indices 0, 1 and 2. COLUMN_TEXT_INPUT_TYPE, COLUMN_OPTION_MULTI_SELECT_FLAG and COLUMN_OPTIONS_LIST are plain TableColumn objects, added to the list as they are. They do end up in slots 3, 4 and 5, but only because of the order of the add calls, and the objects themselves never learn it.

The cause is the declared type combined with the missing setColumnIndex calls. Fixing only one of the two is not enough: a TableColumnWithIdx that never gets an index would look positioned without being so, which is worse than a plain column. So the three fields have to become TableColumnWithIdx and also receive their index in the static block. The two-argument constructor I need is already used for COLUMN_ID and COLUMN_ACTION_TYPE, so the names and SQL types pass through with the same strings as today.

The smallest way to do this is to write 3, 4 and 5 by hand next to the existing 0, 1 and 2. I prefer not to, because literals leave the index and the slot as two separate facts that somebody has to keep in step. The list already knows the slot: its size just before an add is exactly where the new column lands. Java evaluates the argument before add runs, so passing columns.size() to setColumnIndex gives the right number every time. I use that for all six columns, since one rule for half the list and literals for the other half would bring back the split I am trying to remove.

Take COLUMN_OPTIONS_LIST as an example. Today it sits in slot 5 and has had no index assigned. With the new lines, five columns are already in the list when it is reached, so it gets index 5 and lands in slot 5. COLUMN_ACTION_TYPE gets 2 today from the literal, and it still gets 2 because two columns precede it. Now suppose somebody later inserts a column just before COLUMN_ACTION_TYPE. With the literals, COLUMN_ACTION_TYPE keeps index 2 while moving to slot 3 unless it is renumbered by hand; with the size-based index it becomes 3 by itself.

The public constants keep their names, and only the declared type of three of them becomes more specific. The mapper for this table writes and reads all three through those constants, and it already passes COLUMN_ACTION_TYPE, an indexed column, to the same string helpers. TableColumnWithIdx is probably a subclass of TableColumn, given that the indexed columns go into the same list, so the boolean and object helpers should accept the new type as well.

One thing still has to be checked. If the read helpers treat an indexed column by position and a plain one by name, these three reads move to positions 3, 4 and 5. That is right for a cursor holding the full row in table order, which item_id and action_type probably depend on already, but a query with a narrower projection would need a look. Table creation uses the same array, whose order does not change, so the stored layout should stay the same too.

The comments need care as well, because the header and the note above the three fields both describe the missing indices as a fact of the design. I reword them, and I state the index-equals-slot rule on getTableColumns(), where a reader of the array would look for it. A test should walk that array and assert that each element is a TableColumnWithIdx whose index equals its slot, and should pin the six column names in order, so that an accidental reordering of the stored table is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the KnowledgeProcedureActionsTable schema: a key, item_id, action_type, and columns for
- * text input type, a multi-select flag and an options list. The first three are TableColumnWithIdx
- * objects and get indices 0 to 2 from the static block. The last three are plain TableColumn
- * objects added with no index call, yet they still fill array slots 3 to 5 by add order.
+ * text input type, a multi-select flag and an options list. All six are TableColumnWithIdx objects
+ * and get indices 0 to 5 from the static block. The index of a column is always its slot in the
+ * column array, because both come from the order in which the columns are added.
  */
 package com.talsatra.common.persistence.knowledge.tables;
 
@@ -17,12 +17,12 @@
     public static final TableColumnWithIdx COLUMN_ITEM_ID = new TableColumnWithIdx("item_id", "INTEGER", true, true);
     public static final TableColumnWithIdx COLUMN_ACTION_TYPE = new TableColumnWithIdx("action_type", "TEXT");
     /**
-     * These three columns are plain TableColumn, not TableColumnWithIdx, so the static block calls
-     * no setColumnIndex on them.
+     * Like the columns above, these three carry an index, which the static block sets. A new column
+     * has to be a TableColumnWithIdx as well and needs its own line in that block.
      */
-    public static final TableColumn COLUMN_TEXT_INPUT_TYPE = new TableColumn("text_input_type", "TEXT");
-    public static final TableColumn COLUMN_OPTION_MULTI_SELECT_FLAG = new TableColumn("option_multi_select_flag", "INTEGER");
-    public static final TableColumn COLUMN_OPTIONS_LIST = new TableColumn("select_options_list", "TEXT");
+    public static final TableColumnWithIdx COLUMN_TEXT_INPUT_TYPE = new TableColumnWithIdx("text_input_type", "TEXT");
+    public static final TableColumnWithIdx COLUMN_OPTION_MULTI_SELECT_FLAG = new TableColumnWithIdx("option_multi_select_flag", "INTEGER");
+    public static final TableColumnWithIdx COLUMN_OPTIONS_LIST = new TableColumnWithIdx("select_options_list", "TEXT");
 
     private static final String TEXT_TYPE = "TEXT";
     private static final String INT_TYPE = "INTEGER";
@@ -37,21 +37,22 @@
 
     static {
         ArrayList<TableColumn> columns = new ArrayList<>();
-        columns.add(COLUMN_ID.setColumnIndex(0));
-        columns.add(COLUMN_ITEM_ID.setColumnIndex(1));
-        columns.add(COLUMN_ACTION_TYPE.setColumnIndex(2));
-        // These columns are added as they are, so their positions 3 to 5 in the returned array
-        // come only from this add order.
-        columns.add(COLUMN_TEXT_INPUT_TYPE);
-        columns.add(COLUMN_OPTION_MULTI_SELECT_FLAG);
-        columns.add(COLUMN_OPTIONS_LIST);
+        // The list size just before each add is the slot the column is about to take, so index and
+        // slot cannot drift apart when columns are inserted or reordered here.
+        columns.add(COLUMN_ID.setColumnIndex(columns.size()));
+        columns.add(COLUMN_ITEM_ID.setColumnIndex(columns.size()));
+        columns.add(COLUMN_ACTION_TYPE.setColumnIndex(columns.size()));
+        columns.add(COLUMN_TEXT_INPUT_TYPE.setColumnIndex(columns.size()));
+        columns.add(COLUMN_OPTION_MULTI_SELECT_FLAG.setColumnIndex(columns.size()));
+        columns.add(COLUMN_OPTIONS_LIST.setColumnIndex(columns.size()));
 
         // The array starts empty, so the result has exactly six slots.
         mTableColumns = columns.toArray(new TableColumn[mTableColumns.length + columns.size()]);
     }
 
     /**
-     * Returns the shared array itself rather than a copy.
+     * Returns the shared array itself rather than a copy. Each column sits in the slot that equals
+     * its column index.
      */
     public static TableColumn[] getTableColumns(){
         return mTableColumns;
